The selector cursor stops dead at the left and right edges of its area: a sideways move or step there goes nowhere, so reaching the far column means travelling back across the whole row. Let callers choose, per cursor, that going past one side brings the cursor out on the other side in the same row, landing in line with its usual columns. This should apply to both the sideways moves and the sideways steps. It must be off unless asked for, with today's behaviour unchanged in that case, and vertical movement should stay as it is.

The four sideways methods share one shape today. Each calls updateBounds, looks at its own flag, and either moves by one step or calls move(0, 0). The flag is the only thing that decides, so a cursor standing at an edge has exactly one outcome there, which is to stay where it is. Nothing in these methods lets a caller ask for anything else.

For a selector that is awkward. The header comment describes 20-pixel steps in a bounded area, and the comment on updateBounds gives a bound of 240 as its example, which makes twelve columns from 0 to 220. Getting from the first to the last takes eleven moves right, although the two could just as well be neighbours. Wrapping at the sides is the natural thing to offer, and the blocked branch is where it belongs.

I want it as an opt-in setting on the cursor and not as a new default. Callers may well rely on the edge being a hard stop, and the class comment promises a zero move when blocked. A boolean field that starts out false keeps that promise for everyone who never touches it. I pick a setter with a matching getter over another constructor argument, because the choice is independent of the size of the area and a program may want to flip it while the cursor is in use.

I limit the wrap to the horizontal axis. The header says that advanceDown unlocks the cursor at the bottom bound, so the bottom is not merely an edge but the place where a drop ends. Sending a cursor from the top row to that line, or from that line back to the top, would mix navigation with the drop and its lock. The sides carry no such meaning, so wrapping there only changes x.

The simplest form would be an extra branch in each of the four methods. That repeats the distance calculation twice per direction and makes already similar bodies longer. I prefer one private helper per direction that answers how far this move goes: one step when the way is free, the wrapping distance when it is blocked and wrapping is on, and 0 otherwise. The methods then hand the answer to move, and a blocked cursor still gets move(0, 0) exactly as now.

One small thing falls out of this. moveLeft and moveRight use stepY for a horizontal distance, while stepLeft and stepRight use stepX. The header knows only one step size of 20 pixels, so both fields should hold the same value and the result does not change. With a shared helper the horizontal distance comes from stepX everywhere, which is also the field that the wrapping distance has to be measured in.

The wrapping distance itself deserves care. Going left from the edge, the target is the right limit, boundWidth - 20, the same limit the updateBounds comment explains. Jumping straight to that number works when the bound is a multiple of 20, but otherwise it would put the cursor between columns, and every later step would keep it off the grid. So I round the distance down to whole steps, and I do the same on the way back towards 0.

Take a bound of 240 and a cursor at x = 0. Today moveLeft finds canMoveLeft false and calls move(0, 0), leaving x at 0. With wrapping on, the distance is 240 - 20 - 0 = 220, already a whole number of steps, so the cursor lands at 220. A moveRight from 220 is blocked as well, since rightward moves need x below 220; the new distance is -220 and the cursor returns to 0. With wrapping off both calls still give move(0, 0).

Now take a bound of 250. From x = 0 the raw distance to the right limit is 230, which would leave the cursor ten pixels out of line. Rounded down it becomes 220, which is a regular column and keeps the sprite inside. The rounding also respects a cursor that was placed off the grid: from x = 225 with a bound of 240, going right gives -220 and lands at 5, so the offset of 5 within the column survives the jump.

Very small areas need a look too. With a bound of 20 there is one column, the distance from 0 is 0, and the wrap amounts to no move at all. With a bound smaller than the sprite the raw distance can turn negative, and a leftward wrap could then push the cursor further left instead of across. Clamping the rounded distance at 0 closes that off, so in such an area a blocked cursor simply stays put.

stepLeft and stepRight carry a second effect: they set active to true when the step happens, and leave it alone when they are blocked. A wrapped step is a real horizontal step, so it should reactivate the cursor just like an ordinary one. A step that goes nowhere should not, even with wrapping on. Testing whether the offset is non-zero covers all of these cases, and it matches the present rule because a free step always has a non-zero offset.

The helpers depend on currentX being fresh. That holds because all four methods call updateBounds first, and updateBounds begins with updateCoordinates. I note that dependency in the comment on the helper, since calling it on its own would measure from an old position. I also leave the flags themselves alone: they keep saying whether a plain step is possible, and the wrap is decided only after they say no.

Two existing comments would otherwise become misleading. The header says that a blocked move turns into a zero move, which needs the exception for wrapping. The comment on updateBounds says that a bound of 240 allows rightward moves only while x is below 220, which remains the limit for plain steps but no longer for every sideways move, so it gets a pointer to the two helpers.

A test should first pin down the default: with nothing set, a move and a step at each side leave x unchanged, and a blocked step does not wake a stopped cursor. With wrapping on and a bound of 240, it should check 0 to 220 and back for both the moves and the steps, with y untouched and the cursor active after a wrapped step. A bound of 250 pins the rounding to 220, and a bound of 20 pins that a stopped cursor in a single column stays both in place and inactive.

@@ -1,6 +1,7 @@
 /*
  * A 20x20 sprite cursor moved in 20-pixel steps inside a bounded area. Each manual move first
  * refreshes the edge flags from the current position and turns a blocked move into a zero move.
+ * With horizontal wrapping switched on, a blocked sideways move goes to the opposite side instead.
  * advanceDown drops the cursor while it is active and unlocks it at the bottom bound. liftUp,
  * allowed only when the cursor is unlocked, raises it and relocks it.
  */
@@ -18,6 +19,8 @@
 	                canStepLeft   = true,
 	                canStepRight  = true,
 	                active;
+	/** When set, a blocked sideways move goes to the opposite side instead of staying put. */
+	private boolean wrapHorizontal;
 	
 	public  SelectorCursor(int boundWidth, int boundHeight) {
 		super("/img/selector.png", 20, 20);
@@ -37,21 +40,13 @@
 	
 	public final void moveLeft() {
 		updateBounds();
-		if (canMoveLeft) {
-			move(-stepY, 0);
-		} else {
-			move(0, 0);
-		}
+		move(offsetLeft(canMoveLeft), 0);
 	}
 	
 	
 	public final void moveRight() {
 		updateBounds();
-		if (canMoveRight) {
-			move(stepY, 0);
-		} else {
-			move(0, 0);
-		}
+		move(offsetRight(canMoveRight), 0);
 	}
 	
 	
@@ -114,22 +109,20 @@
 	 */
 	public final void stepLeft() {
 		updateBounds();
-		if (canStepLeft) {
-			move(-stepX, 0);
+		int offset = offsetLeft(canStepLeft);
+		move(offset, 0);
+		if (offset != 0) {
 			active = true;
-		} else {
-			move(0, 0);
 		}
 	}
 	
 	
 	public final void stepRight() {
 		updateBounds();
-		if (canStepRight) {
-			move(stepX, 0);
+		int offset = offsetRight(canStepRight);
+		move(offset, 0);
+		if (offset != 0) {
 			active = true;
-		} else {
-			move(0, 0);
 		}
 	}
 	
@@ -147,7 +140,8 @@
 	/**
 	 * The right limit is boundWidth - 20 to keep the 20-pixel sprite inside: a bound of 240 allows
 	 * rightward moves only while x is below 220. Downward moves are allowed while y is below
-	 * boundHeight.
+	 * boundHeight. These are the limits for plain steps: a blocked sideways move may still wrap,
+	 * see offsetLeft and offsetRight.
 	 */
 	private void updateBounds() {
 		updateCoordinates();
@@ -199,6 +193,60 @@
         active        = false;
 	}
 	
+	/**
+	 * Switches horizontal wrapping on or off; it is off by default. While it is on, a sideways
+	 * move or step that an edge would block carries the cursor to the opposite side in the same
+	 * row. Vertical moves still stop at their bounds, because the bottom one ends a drop.
+	 */
+	public final void setWrapHorizontal(boolean wrapHorizontal) {
+		this.wrapHorizontal = wrapHorizontal;
+	}
+	
+	
+	public final boolean isWrapHorizontal() {
+		return wrapHorizontal;
+	}
+	
+	
+	/**
+	 * Horizontal offset of a move to the left: one step while the way is free, otherwise the
+	 * distance to the right side when wrapping, or 0. Call updateBounds first, since the distance
+	 * is measured from currentX.
+	 */
+	private int offsetLeft(boolean free) {
+		if (free) {
+			return -stepX;
+		}
+		if (wrapHorizontal) {
+			return wholeSteps(boundWidth - 20 - currentX);
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Counterpart of offsetLeft: a blocked move to the right wraps back to the left side.
+	 */
+	private int offsetRight(boolean free) {
+		if (free) {
+			return stepX;
+		}
+		if (wrapHorizontal) {
+			return -wholeSteps(currentX);
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Rounds a distance down to whole steps, so that a wrapped cursor stays in line with its
+	 * columns. An area too narrow to wrap in gives 0.
+	 */
+	private int wholeSteps(int distance) {
+		return Math.max(0, distance / stepX * stepX);
+	}
+	
+	
 	public final void deactivate(boolean state) {
 		this.active = false;
 	}
